The amount on a trade-opening detail request is kept exactly as it was handed in, so the same sum can end up with different scales. "1000", "1000.00" and 1E+3 all get stored as they arrive, and a value like 12.345 is accepted even though none of the listed currencies (RMB, USD, HKD) has a unit below the cent. As a result, requests for the same money are not equal, the stored text form varies, and fractions of a cent pass through silently.

Both ways of setting the amount should store it with exactly two decimal places. An amount that cannot be expressed in whole cents should be rejected with a clear error.

Today the two setAmount overloads do no normalisation. setAmount(BigDecimal) stores the given instance as is. setAmount(String) stores new BigDecimal(amount), which keeps whatever scale the text carries. The comment on the String overload admits the consequence: "1000.00" gets scale 2, "1000" gets scale 0, and equals treats the two as different. That is the bug. This request models a money amount in one of three currencies, and each of them is counted to two decimals. The stored value should not depend on how the caller happened to write it.

Two examples show the difference. Under the present lines, setAmount("1000") stores 1000 with scale 0, and setAmount(new BigDecimal("1E+3")) stores a value whose toString is "1E+3". Anything that later renders the amount for the bank with toString would write that exponent form. Under the new lines, both give 1000.00, and two requests built from "1000" and "1000.00" hold equal amounts. setAmount("12.345") today silently stores 12.345. Under the new lines it throws, because no whole number of cents matches it.

I pick RoundingMode.UNNECESSARY over HALF_UP on purpose. Rounding would quietly change the money in a trade request, turning 12.345 into 12.35 without anyone noticing. UNNECESSARY only drops trailing zeros or adds missing ones. "1000.000" still becomes 1000.00 and 1E+3 becomes 1000.00, but a non-zero third decimal makes setScale throw ArithmeticException. I wrap that in an IllegalArgumentException that names the limit and the offending value through toPlainString. A caller passing a bad amount then sees an argument problem, not a bare arithmetic failure.

The scale lives in one private constant next to serialVersionUID, and one private static helper applies it, so the two overloads cannot drift apart. The helper passes null straight through. That keeps the existing behaviour of setAmount((BigDecimal) null), which today stores null, and it keeps the field comment's promise that getAmount may return null. A static constant does not affect the serialized form, so serialVersionUID stays as it is. The field type stays BigDecimal and its name does not change.

I also considered normalising in getAmount instead of in the setters. I rejected that for two reasons. The stored field would still differ between equal sums for anything that reads it through serialization. And a getter that throws on a bad cent value would report the error far from where the value came in. Normalising at the two points where the amount enters keeps the field itself consistent.

For the String overload the error behaviour for unparsable text stays as described. new BigDecimal still runs first, so null still gives NullPointerException and an empty or non-decimal string still gives NumberFormatException. Only text that parses gets the new scale step. I rewrite the comment there, because its claim that the scale of the text is kept becomes false. The field's doc comment also gains a sentence saying both setters store two decimals and reject a non-zero third one. The getAmount comment about immutability stays true as written, and the note on the BigDecimal setter about casting null to pick an overload stays accurate as well.

Edge cases worth thinking through are negative amounts, which setScale handles like positive ones and which I leave alone because nothing here forbids them. There is also a value like 0.001, which is rejected, and 0E-10, which becomes 0.00. Very large values keep their digits, because only the scale changes. The declared width of 16 for the amount is not checked here, matching the class note that no field has a length check, and I do not add one.

A test should pin down several things: setAmount("1000") and setAmount("1000.00") give equal amounts with scale 2; setAmount(new BigDecimal("1E+3")) yields "1000.00" from toPlainString; setAmount("1000.000") is accepted; setAmount("12.345") and setAmount(new BigDecimal("0.001")) throw IllegalArgumentException; and setAmount((BigDecimal) null) leaves getAmount returning null.

@@ -3,6 +3,7 @@
 import com.garrarel.interfaces.model.basic.bank.BankReq;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @用途:交易开通明细请求类
@@ -14,6 +15,8 @@
 	 * or M/O check.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Decimal places of every listed currency (人民币/美元/港币); amounts are held in this scale. */
+	private static final int AMOUNT_SCALE = 2;
 	private String tradeDate;				//TradeDate			  M		8			T+0
 	private String seriousNo;				//SeriousNo			  M		20			10
 	private String batchNo;					//BatchNo			  M		20			10
@@ -57,7 +60,8 @@
 	private String currencyType;			//CurrencyType		  M		1				1(人民币)/2(美元)/3(港币)
 	/**
 	 * amount is the only numeric field. It stays null until one of the setAmount overloads runs,
-	 * so getAmount may return null.
+	 * so getAmount may return null. Both overloads store it with exactly two decimal places, so
+	 * 1000, 1000.00 and 1E+3 are held alike, and reject an amount with a non-zero third decimal.
 	 */
 	private BigDecimal amount;				//Amount			  M		16		
 	private String channelUin;				//通道编号					20	
@@ -399,8 +403,9 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		// Because a String overload also exists, a bare setAmount(null) does not compile. Cast
-		// null to BigDecimal or String to pick one.
-		this.amount = amount;
+		// null to BigDecimal or String to pick one. null is stored as null; any other value is
+		// brought to two decimal places.
+		this.amount = toAmountScale(amount);
 	}
 	/**
 	 * @param amount the amount to set, as a decimal string
@@ -408,9 +413,25 @@
 	public void setAmount(String amount) {
 		// new BigDecimal throws NumberFormatException for text that is not a plain decimal,
 		// including an empty string, and NullPointerException for null. The scale of the text is
-		// kept: "1000.00" gives scale 2, which compareTo treats as equal to 1000 but equals does
-		// not.
-		this.amount = new BigDecimal(amount);
+		// not kept: "1000" and "1000.00" both give 1000.00, so equals treats them as the same.
+		this.amount = toAmountScale(new BigDecimal(amount));
+	}
+	/**
+	 * Brings an amount to two decimal places without rounding.
+	 * @param amount the amount as given, may be null
+	 * @return the amount with scale 2, or null for null
+	 * @throws IllegalArgumentException if the amount has a non-zero digit beyond the second decimal
+	 */
+	private static BigDecimal toAmountScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString(), e);
+		}
 	}
 	/**
 	 * @return the channelUin
